When setting up laundry materials, the stored mappings can't be read per machine. We need to see which washing steps already have materials mapped for a chosen machine, and which materials with quantities belong to that machine and step, so staff needn't search the entire list. Existing results must stay unchanged.

The step lookup findProdukProsesCuci takes no parameter: it returns every product whose name is among the ProsesCuci texts, whichever machine the user works on. On the mapping side, getById filters on m.id = :id and so yields a single mapping. The service also calls getAll without arguments, which probably means the whole table, and findMesinProdukcuciBahan with all three ids, which only helps when the material is already known. The question in between, what is stored for this machine and this step, has no direct read, so a caller has to filter a larger list itself.

I add two reads that follow each other: findProdukProsesCuciByAlat gives the steps mapped for a machine, and findBahanByAlatAndProduk gives the mappings for a machine and step. The first selects from Produk with an id subquery on the mapping entity, the same shape as the existing name subquery. That way a step with several materials comes back once without needing distinct. It deliberately skips the ProsesCuci name match, since a renamed product should not hide mappings that are already stored. The second keeps the column names of getById, so a caller can handle both kinds of row alike. Adding optional parameters to the existing methods would force their callers to change, so I leave those alone.

Suppose machine 1 has step 10 with materials 100 and 101, and step 11 with material 100, while machine 2 has only step 12. Today findProdukProsesCuci gives 10, 11 and 12 for either machine, provided their names match. The new step read gives 10 and 11 for machine 1, and 12 for machine 2. The material read for machine 1 and step 10 gives two rows, sorted by material name; for machine 1 and step 12 it gives an empty list.

A mapping without a material or unit should still show up, so those joins stay left joins and the fields come back null. Where such a row sorts depends on the database. A mapping without a machine or step cannot match the filter. The header comment says steps are found by name matching, so it needs a mention of the per-machine route. Tests should pin the single appearance of step 10, the separation between machines, a renamed step that is still listed, and the row with a null material. Nothing calls the new reads until the service layer takes them up.

@@ -2,7 +2,8 @@
  * Supports laundry material setup in two parts: lookup lists and reads of stored mappings. The
  * lookups cover machines, washing steps, materials and the materials' units. The stored mappings
  * link a machine, a step and a material. Washing steps are found by matching product names to
- * ProsesCuci text. Materials are found by the detail kind id held as text in SettingDataFixed. The
+ * ProsesCuci text, or for one machine through its stored mappings. Materials are found by the
+ * detail kind id held as text in SettingDataFixed. The
  * mapping reads use left joins, so a row with a missing reference still appears, with null fields.
  */
 package com.belnonia.medifirst2000.dao;
@@ -43,6 +44,14 @@
 	List<Map<String, Object>> findProdukProsesCuci();
 
 	/**
+	 * Lists each washing step that has at least one stored mapping for the machine, once. Names are
+	 * not matched to ProsesCuci here, so a mapped step stays listed after its product is renamed.
+	 */
+	@Query("select new map(p.id as id, p.namaProduk as namaProduk, p.kdProduk as kdProduk) from Produk p where p.id in"
+			+ " (select m.produk.id from MapAlatToProdukToBhp m where m.alat.id = :alatId) order by p.namaProduk")
+	List<Map<String, Object>> findProdukProsesCuciByAlat(@Param("alatId") Integer alatId);
+
+	/**
 	 * The setting value is cast to int inside the query, so nilaiField must hold a numeric id.
 	 * Several setting rows with this name widen the list to all of their kinds.
 	 */
@@ -78,6 +87,16 @@
 			+ " s.satuanStandar as satuanStandar) from MapAlatToProdukToBhp m left join m.alat a left join m.produk p left"
 			+ " join m.produkB b left join m.satuanStandarB s where m.id = :id")
 	Map<String, Object> getById(@Param("id") Integer id);
+
+	/**
+	 * Same columns as getById, but for all mappings of one machine and washing step, sorted by
+	 * material name. A mapping without a material or unit is kept, with null fields.
+	 */
+	@Query("select new map(m.id as id, a.id as alatId, a.namaAlat as namaAlat, p.id as prosesCuciId, p.namaProduk as"
+			+ " prosesCuci, b.id as bahanId, b.namaProduk as namaBahan, m.qtyProdukB as jumlah, s.id as satuanId,"
+			+ " s.satuanStandar as satuanStandar) from MapAlatToProdukToBhp m left join m.alat a left join m.produk p left"
+			+ " join m.produkB b left join m.satuanStandarB s where a.id = :alatId and p.id = :produkId order by b.namaProduk")
+	List<Map<String, Object>> findBahanByAlatAndProduk(@Param("alatId") Integer alatId, @Param("produkId") Integer produkId);
 
 	/**
 	 * Returns one machine's capacity and unit. Unlike findAlatMesinCuci it has no enabled filter,
